When received content holds several clip items, the text view's editable is changed many times: once for the first item, then twice for every later one. Text watchers run in between and see half-inserted content, and if one moves the cursor, the remaining items land in the wrong place. Received content should arrive as a single change that replaces the selection, with the items in clip order, separated by newlines, styled text keeping its style, and the cursor behind it. Input filters will then judge the combined text as a whole, which is intended.

The loop writes to the live text as it goes. The first item that coerces to something non-null replaces the selection, and didFirst is set. Every later item causes two more calls on the editable, one for the newline and one for the item itself. Three items therefore mean five separate changes, and each one can run the view's filters and text watchers before the next begins.

The number of calls is wasteful, but the real weakness is where the later ones go. They ask Selection.getSelectionEnd(editable) for a position each time, trusting that the cursor still sits behind what was just inserted. Nothing guarantees that. A watcher that reformats the text or repositions the cursor runs between those calls, and the loop then follows the cursor wherever it went. If the selection has been removed altogether, the lookup gives -1, which is not a valid insert position.

A concrete case: an empty field with a watcher that puts the cursor back at 0 after every change, and a clip with the items "a" and "b". Today "a" goes in, the cursor returns to 0, the newline goes in front of "a", the cursor returns to 0 again, and "b" goes in front of that. The field ends up as "b", newline, "a". With the items joined beforehand, the field receives "a", newline, "b" in one replacement, and the watcher only gets to move the cursor once the whole text is in place.

In the ordinary case the final text does not differ. Take "hello world" with 6..11 selected and the same two items. Today the text passes through "hello a", then "hello a" plus a newline, and finishes as "hello a", newline, "b". Afterwards it goes from "hello world" to that same final text directly, so a watcher that validates or saves the content never works on an intermediate state.

I considered keeping the loop and tracking my own insert offset instead of asking for the selection. That fails as soon as a filter shortens an item or a watcher edits the text, because the offset would then be wrong as well. Collecting first and writing once removes the dependency entirely. It also means that if coercing a later item throws, which is probably rare, the field has not been left with only the earlier ones.

The collector has to be a SpannableStringBuilder, not a plain StringBuilder, because items from coerceToStyledText can carry spans, and both append and the final replace copy them. I leave it null until the first usable item arrives and do not test its length. An empty first item followed by "b" gives a newline and then "b" today, since didFirst is set even for empty text, and a length check would silently drop that newline. Null items still contribute neither text nor separator, and if nothing usable turns up, the text and the selection stay untouched.

The range calculation moves into a small private method, replaceSelection, with its arithmetic unchanged. A backward selection with start 7 and end 3 still gives 3..7, and a missing selection with -1 for both still gives 0..0. The cursor is still set to the end of the range before the replacement, as it is now for the first item, so that it finishes behind the inserted text.

One effect is noticeable from outside: input filters get the joined text in one call. For a plain length limit the outcome is the same. With room for 5 characters in an empty field, "abcd" and "ef" give "abcd" and a newline either way. A filter that rejects its whole source over one bad character will now refuse all the items, where before it could let some of them through. I think that is the sensible reading of one insertion, but it is a change. The null return value is untouched, and the class comment needs to describe the joined replacement.

Tests should pin down the single notification by counting watcher callbacks for a clip with several items, and the order of items under the watcher that resets the cursor. Beyond that I would cover a backward selection, a missing selection, an empty first item, and a styled item in second position whose spans should sit at the right offsets afterwards.

@@ -1,8 +1,8 @@
 /*
  * Inserts received clip content into a TextView's editable text. A payload whose compat source is
  * 2 is returned untouched. Otherwise each clip item is coerced to text, either plain or styled
- * depending on bit 1 of the compat flags. The first item replaces the current selection, and each
- * later one is inserted after a newline. Null is returned, so the caller treats the payload as
+ * depending on bit 1 of the compat flags. The items are joined with newlines, and the joined text
+ * replaces the current selection in one step. Null is returned, so the caller treats the payload as
  * fully consumed.
  */
 package app.ui.content;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,19 @@
 import java.util.Objects;
 
 public final class ReceiveContentHelper {
+    // Replaces the current selection with the content in a single change to the text.
+    private static void replaceSelection(Editable editable, CharSequence content) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Normalises a backward or missing selection. Start 7 and end 3 give the range
+        // 3..7, and -1 for both gives 0..0, so the content is inserted at the start.
+        int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // With the cursor at the end of the range, it finishes behind the new content.
+        Selection.setSelection(editable, max2);
+        editable.replace(max, max2, content, 0, content.length());
+    }
+
     public static androidx.core.view.ContentInfoCompat receiveContent(View view, androidx.core.view.ContentInfoCompat payload) {
         CharSequence itemInputContent;
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -38,7 +52,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean didFirst = false;
+        // Collects all items before the text is touched; stays null until there is one to insert.
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             // Flag 1: insert the item as plain text without spans
@@ -51,26 +66,20 @@
             else {
                 itemInputContent = itemAt.coerceToStyledText(context);
             }
-            // Items that coerce to null are skipped and do not set didFirst, so the next non-null
-            // item still replaces the selection.
+            // Items that coerce to null are skipped and add no newline either.
             if (itemInputContent == null) continue;
-            // The first item replaces the selection; later items are appended on new lines
-            if (didFirst) {
-                // Later items go at the current selection end, each preceded by a newline.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), itemInputContent, 0, itemInputContent.length());
+            // An empty first item still counts, so the next one goes on a new line
+            if (joined == null) {
+                joined = new SpannableStringBuilder();
             }
             else {
-                int selectionStart = Selection.getSelectionStart(editable);
-                int selectionEnd = Selection.getSelectionEnd(editable);
-                // Normalises a backward or missing selection. Start 7 and end 3 give the range
-                // 3..7, and -1 for both gives 0..0, so the first item is inserted at the start.
-                int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                Selection.setSelection(editable, max2);
-                editable.replace(max, max2, itemInputContent, 0, itemInputContent.length());
-                didFirst = true;
+                joined.append("\n");
             }
+            // Appending keeps the spans of styled items.
+            joined.append(itemInputContent);
+        }
+        if (joined != null) {
+            replaceSelection(editable, joined);
         }
         return null;
     }
